On the issue detail page, the header row of counts (viruses, risks, suggestions) behaves differently at the start and while cards are resolved. When the page opens, a section with nothing in it is hidden. But when a section drops to zero during resolving, it stays on screen as "0 virus" or "0 risk" until the page closes. A section that has just been cleared should leave the header with the same short fade the header icon uses. The empty state should look the same however it was reached, and the stored counts should be written once per update.

Today the header row is built in two separate places. In onCreate, the section counts from issueAdapter.getSectionCounts() decide visibility. A count of zero or less sets both the number and its label to GONE. Otherwise both are made VISIBLE and the number and the singular or plural label are filled in. The adapter listener's onItemRemoved repeats the text half of that logic for all three sections on every removal. It never touches visibility. So once a section empties, it keeps showing "0" with the singular label, because the label rule is "count <= 1 takes the singular".

That is the inconsistency I want to remove. A user who opens a scan that found one risk and two suggestions sees no virus column at all. A user who resolves their only virus sees "0 virus" sitting in the header until the page exits. Both describe the same state.

The root cause is the duplication. The two copies drifted: one knows about hiding and the other does not. So rather than adding visibility calls into onItemRemoved and keeping two nearly identical blocks of fifteen-odd lines, I want one routine that binds a single section and one that binds all three. Both onCreate and onItemRemoved will go through them. The per-section routine takes the section index, the number view, the label view, the count, the two string resources, and whether this call comes from creation or from a removal.

On creation the routine behaves exactly as the present onCreate block does. A count of zero or less hides both views at once. A positive count makes them visible and fills in the number and the label. On a removal, a positive count only refreshes the text, as now. A count that has reached zero fills in "0" and the singular label once, then fades both views out and leaves them GONE.

The fade itself already exists in the file, twice: once in the resolve button's click handler and once in the all-empty branch of onItemRemoved. Both run an ObjectAnimator on the icon's alpha from 1f to 0f over 200 ms and set the icon INVISIBLE at the end. The section fade wants exactly that animation with GONE as the end state. So I will pull it into one helper that takes the view and the visibility to apply when the animation ends. The icon's two call sites keep their own getVisibility() == View.VISIBLE check and pass INVISIBLE. Their behaviour is unchanged: same start value, duration and end visibility.

The sections pass GONE, because the other columns should close the gap. I considered ViewPropertyAnimator, as the card slide-out uses child.animate(). I rejected it because it starts from the current alpha, which would change the icon's behaviour. The scroll-offset listener writes the icon's alpha directly, so the icon is often below 1 when the fade starts.

A guard is needed. onItemRemoved runs on every removal in any section, and a section that is already at zero will keep receiving a count of zero. A visibility check alone is not enough, since the views stay VISIBLE for the whole 200 ms of the fade. Another removal in that window would restart the animation from alpha 1, and the number would flicker.

I will keep a small private boolean array of three, one entry per section, meaning "hidden or already fading". Creation sets each entry from whether the count is zero or less. On a removal, a flagged section is skipped entirely. The first removal that brings a section to zero sets the flag before starting the fade. Since counts only ever go down on this page, a flagged section never needs to come back. Skipping its text updates afterwards costs nothing, because it is gone.

A worked example: the page opens with counts [1, 0, 2]. Under both the old and the new lines, the virus column shows "1" with the singular virus label, risks are hidden, and suggestions show "2" with the plural label.

After the virus card is removed, the counts are [0, 0, 2]. Today the virus column reads "0" and the singular label and stays visible, while animateHeader(true, true) switches the header to the passed color. With the new lines the header change is identical, but the virus number and label fade over 200 ms and end GONE.

After one suggestion is removed, the counts are [0, 0, 1]. Today the header still shows the "0" virus column and "1" with the singular suggestion label. Now only the suggestion column remains, reading "1" with the singular label, and the virus fade is not started again because its flag is already set.

The last removal gives [0, 0, 0]. The suggestion column fades out like the others, and the existing all-empty branch fades the icon and, 400 ms later, handles the extra cards as before.

Hiding the last section in the all-clear case is deliberate: the header should not announce "0 suggestions" while it transitions to the passed title. The count views are private. The class comment says only non-private fields are used by the helper classes in this package, such as HeaderTransitionRunnable and ExitAnimatorListener. So none of those classes can depend on these views being visible. DecorationAnimationUpdater and ExitAnimatorListener keep receiving the same activity and the same non-private fields, so their construction is unaffected.

The stored counts move into the all-sections routine. onItemRemoved already hands the three counts to AppPackageHelper after each removal, and that keeps happening, in the same order. onCreate currently writes the risk and suggestion counts twice, once before and once after the virus count. That repetition collapses into a single setVirusCount, setRiskCount, setSuggestionCount sequence with the same final values. The task asks for that, and nothing that reads the stored values afterwards can tell the difference. onCreate still reads sectionCounts afterwards for the initial title and color, so the local variable stays.

The comments need care. The one in onItemRemoved about index order and "the stored counts below" becomes false once the code moves, so I will reword it. The comment on the initial block will say that empty sections are hidden at once and the counts stored. The icon comment about fading for 200 ms and becoming INVISIBLE stays true because the helper keeps those values. No new imports are needed: Animator, AnimatorListenerAdapter, ObjectAnimator and ValueAnimator are all already imported and still used.

A test should pin down several things. A section whose count reaches zero through a removal ends up GONE for both its number and its label. A second removal while that fade runs does not start another animation. A section that is zero from the start is hidden immediately, without animating. Sections with positive counts keep the exact singular and plural rule. The stored counts after each removal equal the adapter's section counts. Finally, the header icon's fade from the button and from the all-empty branch still ends INVISIBLE after 200 ms.

@@ -69,6 +69,12 @@
     private TextView riskLabel;
     private TextView suggestionLabel;
 
+    /**
+     * Whether each header section (0 viruses, 1 risks, 2 suggestions) is hidden or already fading
+     * out, so a section that reaches zero fades only once.
+     */
+    private final boolean[] sectionHidden = new boolean[3];
+
     TouchableRecycleView issueList;
     private IssueCardAdapter issueAdapter;
     /**
@@ -114,6 +120,70 @@
         toolbar.setBackgroundColor(color);
         // The same color goes to the app bar, the toolbar and the status bar.
         StatusBarHelper.setStatusBarColor(this, color);
+    }
+
+    /**
+     * Fades a view out over 200 ms and then applies the given visibility.
+     */
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(hiddenVisibility);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Shows one header section's number and label for the given count. On creation a count of
+     * zero or less hides both at once; after a removal a section that has reached zero fades out
+     * once and is left alone afterwards.
+     */
+    private void bindHeaderSection(int section, TextView countText, TextView label, int count,
+                                   int singularRes, int pluralRes, boolean animate) {
+        if (!animate) {
+            sectionHidden[section] = count <= 0;
+            countText.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+            label.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+            if (count <= 0) {
+                return;
+            }
+        } else if (sectionHidden[section]) {
+            // Already hidden or fading; there is nothing left to show.
+            return;
+        }
+        countText.setText(String.valueOf(count));
+        // A count of 0 or 1 takes the singular label; 2 or more takes the plural.
+        if (count <= 1) {
+            label.setText(singularRes);
+        } else {
+            label.setText(pluralRes);
+        }
+        if (animate && count <= 0) {
+            sectionHidden[section] = true;
+            fadeOut(countText, View.GONE);
+            fadeOut(label, View.GONE);
+        }
+    }
+
+    /**
+     * Binds all three header sections from the adapter's counts (0 viruses, 1 risks,
+     * 2 suggestions) and stores those counts.
+     */
+    private void bindHeaderSections(int[] sectionCounts, boolean animate) {
+        bindHeaderSection(0, virusCountText, virusLabel, sectionCounts[0],
+                R.string.issue_detail_header_label_virus, R.string.issue_detail_header_label_viruses, animate);
+        bindHeaderSection(1, riskCountText, riskLabel, sectionCounts[1],
+                R.string.issue_detail_header_label_risk, R.string.issue_detail_header_label_risks, animate);
+        bindHeaderSection(2, suggestionCountText, suggestionLabel, sectionCounts[2],
+                R.string.issue_detail_header_label_suggestion, R.string.issue_detail_header_label_suggestions, animate);
+
+        AppPackageHelper.setVirusCount(this, sectionCounts[0]);
+        AppPackageHelper.setRiskCount(this, sectionCounts[1]);
+        AppPackageHelper.setSuggestionCount(this, sectionCounts[2]);
     }
 
     /**
@@ -239,34 +309,11 @@
         issueAdapter = new IssueCardAdapter(this, dangerItems, safeItems, new IssueCardAdapter.Listener() {
             @Override
             public void onItemRemoved() {
-                // Index 0 is viruses, 1 is risks and 2 is suggestions, matching the text views and
-                // the stored counts below.
+                // Index 0 is viruses, 1 is risks and 2 is suggestions. A section that has just
+                // reached zero fades out once; the remaining counts are stored after every
+                // removal, not only at the end.
                 int[] sectionCounts = issueAdapter.getSectionCounts();
-                virusCountText.setText(String.valueOf(sectionCounts[0]));
-                riskCountText.setText(String.valueOf(sectionCounts[1]));
-                suggestionCountText.setText(String.valueOf(sectionCounts[2]));
-                // A count of 0 or 1 takes the singular label; 2 or more takes the plural.
-                if (sectionCounts[0] <= 1) {
-                    virusLabel.setText(R.string.issue_detail_header_label_virus);
-                } else {
-                    virusLabel.setText(R.string.issue_detail_header_label_viruses);
-                }
-                if (sectionCounts[1] <= 1) {
-                    riskLabel.setText(R.string.issue_detail_header_label_risk);
-                } else {
-                    riskLabel.setText(R.string.issue_detail_header_label_risks);
-                }
-                if (sectionCounts[2] <= 1) {
-                    suggestionLabel.setText(R.string.issue_detail_header_label_suggestion);
-                } else {
-                    suggestionLabel.setText(R.string.issue_detail_header_label_suggestions);
-                }
-
-                // Hands the remaining counts to AppPackageHelper after every removal, not only at
-                // the end.
-                AppPackageHelper.setVirusCount(IssueDetailActivity.this, sectionCounts[0]);
-                AppPackageHelper.setRiskCount(IssueDetailActivity.this, sectionCounts[1]);
-                AppPackageHelper.setSuggestionCount(IssueDetailActivity.this, sectionCounts[2]);
+                bindHeaderSections(sectionCounts, true);
 
                 new StringBuilder("onIssueItemRemoved(), virus = ").append(sectionCounts[0])
                         .append(" risks = ").append(sectionCounts[1]).append(" suggestions = ").append(sectionCounts[2]);
@@ -278,15 +325,7 @@
                     if (headerIcon.getVisibility() == View.VISIBLE) {
                         // The icon fades over 200 ms and then becomes INVISIBLE, so the same
                         // visibility check in the click handler will not fade it again.
-                        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(headerIcon, "alpha", 1f, 0f);
-                        alphaAnimator.setDuration(200);
-                        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                headerIcon.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        alphaAnimator.start();
+                        fadeOut(headerIcon, View.INVISIBLE);
                     }
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -357,54 +396,9 @@
         });
 
         // Initial header: a section with a count of zero or less hides both its number and its
-        // label.
+        // label at once, and the starting counts are stored.
         int[] sectionCounts = issueAdapter.getSectionCounts();
-        if (sectionCounts[0] <= 0) {
-            virusCountText.setVisibility(View.GONE);
-            virusLabel.setVisibility(View.GONE);
-        } else {
-            virusCountText.setVisibility(View.VISIBLE);
-            virusLabel.setVisibility(View.VISIBLE);
-            virusCountText.setText(String.valueOf(sectionCounts[0]));
-            if (sectionCounts[0] <= 1) {
-                virusLabel.setText(R.string.issue_detail_header_label_virus);
-            } else {
-                virusLabel.setText(R.string.issue_detail_header_label_viruses);
-            }
-        }
-        if (sectionCounts[1] <= 0) {
-            riskCountText.setVisibility(View.GONE);
-            riskLabel.setVisibility(View.GONE);
-        } else {
-            riskCountText.setVisibility(View.VISIBLE);
-            riskLabel.setVisibility(View.VISIBLE);
-            riskCountText.setText(String.valueOf(sectionCounts[1]));
-            if (sectionCounts[1] <= 1) {
-                riskLabel.setText(R.string.issue_detail_header_label_risk);
-            } else {
-                riskLabel.setText(R.string.issue_detail_header_label_risks);
-            }
-        }
-        if (sectionCounts[2] <= 0) {
-            suggestionCountText.setVisibility(View.GONE);
-            suggestionLabel.setVisibility(View.GONE);
-        } else {
-            suggestionCountText.setVisibility(View.VISIBLE);
-            suggestionLabel.setVisibility(View.VISIBLE);
-            suggestionCountText.setText(String.valueOf(sectionCounts[2]));
-            if (sectionCounts[2] <= 1) {
-                suggestionLabel.setText(R.string.issue_detail_header_label_suggestion);
-            } else {
-                suggestionLabel.setText(R.string.issue_detail_header_label_suggestions);
-            }
-        }
-
-        AppPackageHelper.setRiskCount(this, sectionCounts[1]);
-        AppPackageHelper.setSuggestionCount(this, sectionCounts[2]);
-
-        AppPackageHelper.setVirusCount(this, sectionCounts[0]);
-        AppPackageHelper.setRiskCount(this, sectionCounts[1]);
-        AppPackageHelper.setSuggestionCount(this, sectionCounts[2]);
+        bindHeaderSections(sectionCounts, false);
 
         // The initial title and color follow the same rule as animateHeader. Setting currentColor
         // here means the first animation starts from this color.
@@ -439,15 +433,7 @@
             @Override
             public void onClick(View v) {
                 if (headerIcon.getVisibility() == View.VISIBLE) {
-                    ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(headerIcon, "alpha", 1f, 0f);
-                    alphaAnimator.setDuration(200);
-                    alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            headerIcon.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    alphaAnimator.start();
+                    fadeOut(headerIcon, View.INVISIBLE);
                 }
                 // Starts resolving, then shows the resolving text and makes the button
                 // unclickable. Back and home handling, onSaveInstanceState and onAllResolved all
